CropImageView keeps the image's turn and its two flips as separate loose values, and every method that needs them repeats the handling. The same three resets appear in two places, the check for an untouched image spells all three out again, and the fitting arithmetic sits in the middle of the method that also updates the overlay. A change to how the image is oriented therefore has to be made in several spots that can drift apart. Bring that knowledge together in one place. Every public method, crop result, on-screen position and listener call must stay exactly as it is today.

The view describes how the bitmap is oriented with three loose fields: degreesRotated, flipHorizontally and flipVertically. They only mean something as a group, yet nothing in the class says so. setImageBitmap clears all three, setRatioPresets clears all three again, isCropAtDefault tests all three, and applyImageMatrix reads all three to build the matrix. Each place has to remember the whole set by itself.

That is the real weakness here. If one of those places misses a value, nothing fails loudly. A forgotten reset would carry a flip over from one image to the next, and a forgotten term in the default check would report a changed crop as untouched. The code is correct today, so this is purely about structure, and I must not let any result shift while I rearrange it.

applyImageMatrix has a related problem. It guards against a missing bitmap or size, works out the frame, decides whether width and height swap, picks the scale, composes the matrix, and then hands the bounds to the overlay and perhaps resets the window. The middle part depends only on the orientation, the bitmap and the frame. The rest is about the view and its children. Separating the two makes each readable without the other.

I settle on a small private nested class, Orientation, which owns the three values and the operations on them: clearing them, testing for the default, adding a turn, toggling the horizontal flip, and setting a matrix so that the oriented bitmap fits a frame. The view holds one final instance. The class is private and static, so it adds nothing to what the rest of the program can use and keeps no hidden reference to the view.

The lighter alternative is to keep the fields and pull out two private helpers, one for the reset and one for the default test. That would remove the repeated assignments, but the three values would still sit among the bitmap, uri and ratio fields, and the fitting arithmetic would still need a home. With an object, the reset, the test and the matrix stand next to the fields they depend on, so anyone who adds a value sees at once what else must know about it.

Another tempting simplification is to drop the explicit width and height swap, map the bitmap rectangle through the rotation, and read the size from the result. I decide against that. It could change the scale by a rounding error, and it would give a different scale for a turn that is not a multiple of 90. The existing expression treats any value where degrees % 180 is not zero as swapped, and I carry that condition over as it stands.

The matrix order needs the same care. The present code moves the bitmap centre to the origin, rotates, scales with negative factors for the flips, and then moves to the frame centre. Because the flip comes after the rotation, a horizontal flip mirrors what is on screen, whatever the turn. fitInto makes the same calls in the same order with the same arguments, starting from a reset matrix, so nothing from an earlier fit survives.

Take a 4000 by 3000 bitmap, a 1000 by 1000 frame whose top-left is at 0, 0, and rotateImage called with -90 from an untouched state. Today degreesRotated becomes ((0 - 90) % 360 + 360) % 360, which is 270. The swapped size is 3000 by 4000, the scale is 0.25, and the bitmap corner 0, 0 lands at 125, 1000. With the new structure, turn stores 270 through the same expression, and fitInto reaches the same 0.25 and the same point.

Now flip that turned image horizontally. At present flipHorizontally becomes true, the x scale becomes -0.25, and the same corner lands at 875, 1000. In the new form the toggle happens inside Orientation, and the x factor is again -0.25, so the corner is again at 875, 1000. In both forms isCropAtDefault is false here, since neither the turn nor the flip is at its starting value.

Ordering inside the public methods also stays. setRatioPresets clears the orientation before calling applyImageMatrix with false, and only then applies the ratio. rotateImage keeps its early return when there is no bitmap, while flipImageHorizontally has no such guard and toggles even without an image. That difference may look odd, but levelling it would change behaviour, so I leave it alone.

The vertical flip deserves a remark. In the places I touch it is only ever cleared and read, never set to true. It still goes into the matrix and into the background crop, so I keep it as a full member of the group. Removing it would be a separate decision about the feature, and the constructor of BitmapCropTask expects the argument anyway.

saveCroppedImageAsync is the one spot where passing the new object whole would be wrong. Its comment promises that the turn and flips are taken at the moment of the call, so that later changes to the view do not affect a crop already started. Orientation is mutable, and sharing it with a task on another thread would break that promise. I therefore pass the degrees and the two booleans as plain values, exactly as now. getCropRect likewise passes just the degrees.

For callers nothing should be noticeable. I know that CropImageActivity uses isCropAtDefault, getRotatedDegrees and flipImageHorizontally, and those keep their names, signatures and meaning. isCropAtDefault still evaluates the orientation first and asks the overlay about the window only if the orientation is untouched. The notifications after a turn or a flip still follow the matrix update.

A test should pin the behaviour rather than the new class. The useful cases are the image rectangle and crop points after turns of 90, -90 and 180 with and without a horizontal flip, and four turns of 90 bringing getRotatedDegrees back to 0. Two flips should restore the default state provided the window has not moved, and setting a new bitmap or choosing a ratio preset after a turn and flip should leave the rotation at 0. A crop started just before a turn should also still receive the earlier degrees, since that is the easiest thing to lose in a later tidy-up.

@@ -87,6 +87,54 @@
         }
     }
 
+    /** How the bitmap is turned and flipped on its way to the screen. */
+    private static class Orientation {
+        private int degrees;
+        private boolean flippedHorizontally;
+        private boolean flippedVertically;
+
+        void reset() {
+            degrees = 0;
+            flippedHorizontally = false;
+            flippedVertically = false;
+        }
+
+        /** Neither turned nor flipped. */
+        boolean isDefault() {
+            return degrees == 0 && !flippedHorizontally && !flippedVertically;
+        }
+
+        void turn(int byDegrees) {
+            // Keeps the sum in 0..359 even for negative turns. Example: from 0, a turn of -90 gives
+            // -90 % 360 = -90; adding 360 gives 270, and 270 % 360 stays 270.
+            degrees = ((degrees + byDegrees) % 360 + 360) % 360;
+        }
+
+        void flipHorizontally() {
+            flippedHorizontally = !flippedHorizontally;
+        }
+
+        /** Sets the matrix to show the turned and flipped bitmap as large as the frame allows, centred. */
+        void fitInto(RectF frame, Bitmap bitmap, Matrix matrix) {
+            // At 90 or 270 degrees the bitmap's width and height swap on screen, so the fit uses the
+            // swapped pair.
+            boolean turned = degrees % 180 != 0;
+            float width = turned ? bitmap.getHeight() : bitmap.getWidth();
+            float height = turned ? bitmap.getWidth() : bitmap.getHeight();
+            // Example: a 4000 by 3000 bitmap turned 90 degrees fits into a 1000 by 1000 frame as 3000
+            // by 4000. The scale is min(1000/3000, 1000/4000) = 0.25, so it shows as 750 by 1000.
+            float scale = Math.min(frame.width() / width, frame.height() / height);
+            matrix.reset();
+            // The order matters. Moving the bitmap centre to the origin first makes the turn and the
+            // negative flip scales act about the centre, and the last step moves that centre onto the
+            // frame centre.
+            matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+            matrix.postRotate(degrees);
+            matrix.postScale(flippedHorizontally ? -scale : scale, flippedVertically ? -scale : scale);
+            matrix.postTranslate(frame.centerX(), frame.centerY());
+        }
+    }
+
     private final ImageView imageView;
     private final CropOverlayView cropOverlayView;
     private final Matrix imageMatrix = new Matrix();
@@ -94,9 +142,7 @@
     private CropImageOptions options = new CropImageOptions();
     private Bitmap bitmap;
     private Uri loadedImageUri;
-    private int degreesRotated;
-    private boolean flipHorizontally;
-    private boolean flipVertically;
+    private final Orientation orientation = new Orientation();
     private boolean fixAspectRatio;
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
@@ -154,9 +200,7 @@
         this.bitmap = bitmap;
         // A bitmap set directly has no source uri, so getImageUri returns null afterwards.
         loadedImageUri = null;
-        degreesRotated = 0;
-        flipHorizontally = false;
-        flipVertically = false;
+        orientation.reset();
         imageView.setImageBitmap(bitmap);
         // Before the first layout the view has no size and this does nothing. Once the view has a
         // size, onSizeChanged applies the matrix and places the window.
@@ -184,9 +228,7 @@
 
     /** Back to the unrotated, unflipped image with the window of the given ratio ({0, 0} or null: free). */
     public void setRatioPresets(int[] ratio) {
-        degreesRotated = 0;
-        flipHorizontally = false;
-        flipVertically = false;
+        orientation.reset();
         // The window is not reset here because the setAspectRatio or setFixedAspectRatio call just
         // after resets it anyway, at the new ratio.
         applyImageMatrix(false);
@@ -205,29 +247,27 @@
         if (bitmap == null) {
             return;
         }
-        // Keeps the sum in 0..359 even for negative turns. Example: from 0, a turn of -90 gives
-        // -90 % 360 = -90; adding 360 gives 270, and 270 % 360 stays 270.
-        degreesRotated = ((degreesRotated + degrees) % 360 + 360) % 360;
+        orientation.turn(degrees);
         applyImageMatrix(true);
         notifyCropChanged();
     }
 
     public void flipImageHorizontally() {
-        flipHorizontally = !flipHorizontally;
+        orientation.flipHorizontally();
         // Flipping keeps the window where it is unless the window is no longer valid.
         applyImageMatrix(false);
         notifyCropChanged();
     }
 
     public int getRotatedDegrees() {
-        return degreesRotated;
+        return orientation.degrees;
     }
 
     /** The crop is at its default: no turn or flip and the window where the last reset put it. */
     public boolean isCropAtDefault() {
         // The window test compares exact float coordinates with the last reset, so a window
         // dragged away and back counts as default only if every edge matches exactly.
-        return degreesRotated == 0 && !flipHorizontally && !flipVertically && cropOverlayView.isWindowAtDefault();
+        return orientation.isDefault() && cropOverlayView.isWindowAtDefault();
     }
 
     public void setMaxScale(int maxScale) {
@@ -275,8 +315,8 @@
         if (bitmap == null) {
             return null;
         }
-        return BitmapUtils.getRectFromPoints(getCropPoints(), bitmap.getWidth(), bitmap.getHeight(), degreesRotated,
-                fixAspectRatio, aspectRatioX, aspectRatioY);
+        return BitmapUtils.getRectFromPoints(getCropPoints(), bitmap.getWidth(), bitmap.getHeight(),
+                orientation.degrees, fixAspectRatio, aspectRatioX, aspectRatioY);
     }
 
     public Rect getWholeImageRect() {
@@ -292,9 +332,10 @@
         // The crop points, turn, flips and ratio are taken now, so later changes to the view do
         // not affect a crop already started. THREAD_POOL_EXECUTOR lets several crops run at once
         // rather than one after another.
-        new BitmapCropTask(this, bitmap, getCropPoints(), degreesRotated, fixAspectRatio, aspectRatioX, aspectRatioY,
-                reqWidth, reqHeight, flipHorizontally, flipVertically, requestSizeOptions, saveUri,
-                saveCompressFormat, saveCompressQuality).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new BitmapCropTask(this, bitmap, getCropPoints(), orientation.degrees, fixAspectRatio, aspectRatioX,
+                aspectRatioY, reqWidth, reqHeight, orientation.flippedHorizontally, orientation.flippedVertically,
+                requestSizeOptions, saveUri, saveCompressFormat, saveCompressQuality)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -331,22 +372,7 @@
         }
         RectF frame = new RectF(CropOverlayView.sideMargin, CropOverlayView.topMargin,
                 getWidth() - CropOverlayView.sideMargin, getHeight() - CropOverlayView.bottomMargin);
-        // At 90 or 270 degrees the bitmap's width and height swap on screen, so the fit uses the
-        // swapped pair.
-        boolean turned = degreesRotated % 180 != 0;
-        float width = turned ? bitmap.getHeight() : bitmap.getWidth();
-        float height = turned ? bitmap.getWidth() : bitmap.getHeight();
-        // Example: a 4000 by 3000 bitmap turned 90 degrees fits into a 1000 by 1000 frame as 3000
-        // by 4000. The scale is min(1000/3000, 1000/4000) = 0.25, so it shows as 750 by 1000.
-        float scale = Math.min(frame.width() / width, frame.height() / height);
-        imageMatrix.reset();
-        // The order matters. Moving the bitmap centre to the origin first makes the turn and the
-        // negative flip scales act about the centre, and the last step moves that centre onto the
-        // frame centre.
-        imageMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        imageMatrix.postRotate(degreesRotated);
-        imageMatrix.postScale(flipHorizontally ? -scale : scale, flipVertically ? -scale : scale);
-        imageMatrix.postTranslate(frame.centerX(), frame.centerY());
+        orientation.fitInto(frame, bitmap, imageMatrix);
         imageView.setImageMatrix(imageMatrix);
         imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Mapping the full bitmap gives the on-screen rectangle of the turned image, which becomes
